Preloading is supposed to stay out of the way while a live stream is open, when the configuration does not allow preloading during streams. Today that rule is only checked when the network changes. On a stable connection, opening a pull or push stream lets downloads keep competing with the stream for bandwidth. Closing the stream does not resume anything until the next connectivity broadcast. The first start after the service is created ignores the rule completely. Preloading should pause as soon as a streaming screen opens and resume shortly after the last one closes, without waiting for a network change.

The service builds its list from two sources: the server settings, and the local "preloads" config merged in by `mergePreloads`. Once the list is sorted, `loadPreloads` enqueues it straight away. It then registers the shared `ConnectivityReceiver`. On every `CONNECTIVITY_ACTION` broadcast the receiver waits 500 ms. It then posts START_DOWNLOAD if both `ResourcePreloader.isNetworkAllowed()` and `checkNetworkAllowed()` pass, and STOP_DOWNLOAD otherwise. `checkNetworkAllowed` is where the streaming rule lives. When `receiving` is false, it returns false while `PullStreamActivity` or `PushStreamActivity` is reported as running by `Utils.isActivityRunning`.

The gap is in when that rule is consulted. It is only evaluated inside the receiver's delayed runnable, so only after a connectivity broadcast. Opening or closing a streaming screen is not a network event, so nothing re-evaluates the rule at those moments.

Take a device on steady Wi-Fi with `receiving` false and a download in progress. If the user opens a pull stream, no broadcast arrives. Under the present lines the preloader keeps downloading alongside the stream. When the user leaves the stream, nothing happens either. If the stream had been entered right after a network change and preloading was stopped, it stays stopped until the next broadcast, which may never come during the session.

The initial start has the same blind spot. `loadPreloads` calls `enqueue` unconditionally. If the service is created while a push stream is open and the merged list holds two entries, both entries are enqueued on the preloader immediately. That breaks the exact rule the receiver enforces later.

The cause is that the service only knows about network changes. What I want is a second trigger that follows the streaming activities' lifecycle. The platform already offers this through `Application.ActivityLifecycleCallbacks`, and the service can reach the application with `getApplication()`. I will add a watcher as an inner class of the service. It counts streaming activities between `onActivityCreated` and `onActivityDestroyed`. It reacts only when `receiving` is false, since with the flag true streams never block preloading.

I considered polling `Utils.isActivityRunning` on a timer. That wastes work and still lags behind the screen. I also considered having each streaming activity post events itself. That spreads the preload rule into screens that should not know about it, and it needs changes outside this class.

I use created/destroyed rather than started/stopped. The existing check speaks of an activity "running", and a stream probably keeps going while its screen is merely covered. So only destruction should end the block.

When a streaming activity is created, the watcher posts STOP_DOWNLOAD right away. Callbacks arrive on the main thread and the subscriber uses `ThreadMode.MAIN`, so `stopDownloads` cancels the current download before the stream gets going.

When the last one is destroyed, the watcher does not post START blindly. The network may also be disallowed at that moment. Instead it asks the receiver for the same decision it makes after a broadcast, after the same 500 ms settle delay. The delay also gives `Utils.isActivityRunning` time to stop reporting the destroyed screen, which I expect it probably does by then.

To share that decision, I move the START/STOP choice out of the receiver's runnable into a method on the receiver. Both the broadcast path and the watcher call it, so the two paths cannot drift apart. The broadcast path behaves exactly as before.

The first start needs a gate too. In `loadPreloads` the list is still sorted, but it is only enqueued when `checkNetworkAllowed()` passes. The receiver and the watcher are registered in either case, because the list is non-empty. If the first start was held back, the watcher's decision after the last stream closes posts START. `onRoomPlayerEvent` finds the preloader idle and calls `startDownloadOrStop`, which enqueues the list. I deliberately do not gate the first start on `isNetworkAllowed()`. That would change behaviour that has nothing to do with streams.

There are several edge cases. A stream screen recreated on a configuration change is destroyed and then created. The count drops to zero and a decision is scheduled, but the new instance immediately raises the count and posts STOP. So the delayed runnable also checks that the count is still zero before asking for a decision. A stream opened before the watcher was registered is never counted. Its destruction still triggers a decision, because the count only decrements when positive and the check for zero happens afterwards. Switching from pull to push creates the new screen before the old one is destroyed, so the count never reaches zero in between.

A delayed runnable may fire after `onDestroy`. To avoid posting into an unsubscribed bus, it checks the registration flag. The unregister path clears that flag.

The same care applies to registration as with the receiver. The watcher is registered only when there is work, behind its own `streamWatcherRegistered` flag. `onDestroy` unregisters it next to the receiver, so a service that stopped itself with an empty list never unregisters callbacks it never added. Several comments become partly false and need updating: the file header, the note beside the receiver registration in `loadPreloads`, the `onCreate` note about who posts START and STOP, and the receiver's class doc. Callers are unaffected. `HomeActivity` still starts the service and `HomeVestActivity` still stops it with plain intents.

A test should pin down three things. First, with `receiving` false, creating a streaming activity posts STOP_DOWNLOAD, and destroying the last one leads to START_DOWNLOAD after the delay when the network allows it. Second, with `receiving` true the watcher posts nothing. Third, `loadPreloads` does not enqueue while a streaming activity is reported running, yet still registers the receiver and the watcher.

@@ -3,19 +3,24 @@
  * it asks the server for the user's resource settings, then merges them with the locally
  * configured "preloads" list, sorts the result and enqueues it. It also registers a connectivity
  * receiver that turns network changes into START_DOWNLOAD and STOP_DOWNLOAD events, which the
- * service receives over EventBus to resume or cancel downloads. The service stops itself whenever
- * there is nothing to preload, and on destruction it unregisters the receiver, stops the preloader
- * and leaves EventBus.
+ * service receives over EventBus to resume or cancel downloads. While there is work it also
+ * watches the two streaming activities, so preloading pauses as soon as one of them is created and
+ * resumes once the last one is destroyed, when the configuration does not allow preloading during
+ * streams. The service stops itself whenever there is nothing to preload, and on destruction it
+ * unregisters the receiver and the watcher, stops the preloader and leaves EventBus.
  */
 package com.alsania.show.utils.download.service;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -62,6 +67,19 @@
      * not registered.
      */
     public boolean receiverRegistered;
+
+    /**
+     * Set only once the stream watcher is registered, so onDestroy never unregisters callbacks
+     * that were not registered. Cleared again on unregistration, so delayed checks scheduled by
+     * the watcher do nothing once the service is gone.
+     */
+    public boolean streamWatcherRegistered;
+
+    /**
+     * Follows the streaming activities while the service has work, so preloading pauses when one
+     * is created and resumes once the last one is destroyed, without waiting for a network change.
+     */
+    public final StreamActivityWatcher streamWatcher = new StreamActivityWatcher();
 
     public final void startDownloadOrStop() {
         // An empty list means there is nothing to resume, so the service ends instead of starting
@@ -155,11 +173,17 @@
             // Relies on PreLoadResourceInfo's own ordering to decide download order before the
             // list is enqueued.
             Collections.sort(preloadResources);
-            ResourcePreloader.getInstance().enqueue(preloadResources);
-
-            // The receiver is registered only when there is work, so network changes can later
-            // pause or resume it.
+            // A streaming activity that is already open blocks the first start the same way it
+            // blocks a start after a connectivity change; the watcher posts START once the last
+            // one is destroyed, and the idle preloader then picks the list up.
+            if (ConnectivityReceiver.getInstance().checkNetworkAllowed()) {
+                ResourcePreloader.getInstance().enqueue(preloadResources);
+            }
+
+            // The receiver and the stream watcher are registered only when there is work, so
+            // network changes and streaming screens can later pause or resume it.
             receiverRegistered = registerConnectivityReceiver();
+            streamWatcherRegistered = registerStreamWatcher();
         } else {
             // just stop
             stopSelf();
@@ -183,6 +207,19 @@
         }
     }
 
+    public boolean registerStreamWatcher() {
+        getApplication().registerActivityLifecycleCallbacks(streamWatcher);
+        return true;
+    }
+
+    public void unregisterStreamWatcher() {
+        // Same rule as the receiver: only callbacks that were really registered are removed.
+        if (streamWatcherRegistered) {
+            getApplication().unregisterActivityLifecycleCallbacks(streamWatcher);
+            streamWatcherRegistered = false;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -195,8 +232,8 @@
         // 向服务器请求预加载功能设置
         fetchPreloadSettings();
 
-        // Registering for events makes onRoomPlayerEvent receive the connectivity receiver's START
-        // and STOP posts.
+        // Registering for events makes onRoomPlayerEvent receive the START and STOP posts of the
+        // connectivity receiver and of the stream watcher.
         EventBus.getDefault().register(this);
         // 初始化预加载引擎
         ResourcePreloader.getInstance().init();
@@ -207,6 +244,8 @@
         super.onDestroy();
 
         unregisterConnectivityReceiver();
+
+        unregisterStreamWatcher();
 
         ResourcePreloader.getInstance().stop();
 
@@ -238,8 +277,78 @@
     }
 
     /**
+     * Counts the streaming activities created while the service has work. When preloading is not
+     * allowed during streams, creating one posts STOP_DOWNLOAD at once, and destroying the last
+     * one asks the connectivity receiver for a fresh decision after the same 500 ms settle delay
+     * the receiver uses, so a network that is not allowed still keeps preloading stopped.
+     */
+    public final class StreamActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        public int openStreams;
+
+        public final boolean isStreamActivity(Activity activity) {
+            return activity instanceof PullStreamActivity || activity instanceof PushStreamActivity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!isStreamActivity(activity)) return;
+
+            openStreams++;
+            // With the flag set, streams never block preloading, so there is nothing to pause.
+            if (!ConnectivityReceiver.getInstance().receiving) {
+                EventBus.getDefault().post(new DownloadEvent(DownloadEvent.DownloadOperation.STOP_DOWNLOAD));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isStreamActivity(activity)) return;
+
+            // A stream opened before the watcher was registered was never counted, but its
+            // destruction still leads to a decision below.
+            if (openStreams > 0) {
+                openStreams--;
+            }
+            if (openStreams > 0 || ConnectivityReceiver.getInstance().receiving) return;
+
+            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                @Override
+                public void run() {
+                    // A stream screen recreated meanwhile, or a service already destroyed, keeps
+                    // the current state.
+                    if (streamWatcherRegistered && openStreams == 0) {
+                        ConnectivityReceiver.getInstance().postNetworkDecision();
+                    }
+                }
+            }, 500);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * One shared instance is used for both registration and unregistration. It decides whether
-     * preloading may run after each connectivity change.
+     * preloading may run after each connectivity change, and after the last streaming activity
+     * is destroyed.
      */
     public static final class ConnectivityReceiver extends BroadcastReceiver {
         public static class SingletonHolder {
@@ -273,6 +382,20 @@
                 return false;
             } else {
                 return true;
+            }
+        }
+
+        /**
+         * Posts START_DOWNLOAD when both the network and the streaming rule allow preloading, and
+         * STOP_DOWNLOAD otherwise. Shared by the connectivity broadcast and the stream watcher so
+         * both apply the same rule.
+         */
+        @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        public final void postNetworkDecision() {
+            if (ResourcePreloader.isNetworkAllowed() && checkNetworkAllowed()) {
+                EventBus.getDefault().post(new DownloadEvent(DownloadEvent.DownloadOperation.START_DOWNLOAD));
+            } else {
+                EventBus.getDefault().post(new DownloadEvent(DownloadEvent.DownloadOperation.STOP_DOWNLOAD));
             }
         }
 
@@ -285,11 +408,7 @@
                     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
                     @Override
                     public void run() {
-                        if (ResourcePreloader.isNetworkAllowed() && checkNetworkAllowed()) {
-                            EventBus.getDefault().post(new DownloadEvent(DownloadEvent.DownloadOperation.START_DOWNLOAD));
-                        } else {
-                            EventBus.getDefault().post(new DownloadEvent(DownloadEvent.DownloadOperation.STOP_DOWNLOAD));
-                        }
+                        postNetworkDecision();
                     }
                 }, 500);
             }
